The one-way transfer search dialog reopens in the mode used last, but the type and status filters of the list mode go back to "all" every time. Someone who works through one type or status all day has to pick both filters again before each search. Please have the dialog remember the two filters from the last list search and preselect them the next time it opens. Cancelling the dialog or searching by ID should leave the remembered filters alone, and with nothing remembered, both should still start on "all".

The dialog already treats the search mode as something worth keeping. When it opens, it reads `ONEWAY_TRANSFER_SEARCH_MODE` through `Skustack.getPreferenceInt`, puts the first spinner on that position and passes it to `toggleUI`. The type and status spinners get no such treatment at that point, so in a fresh dialog they sit on their first entry, which is the "all" entry. The user comes back to the right form with the wrong filters in it.

The list branch of `search()` shows what that costs. It turns each spinner position into a filter with `fromValue(position - 1)`, and those values go straight into `oneWayTransferListAll` together with the query. Nothing records which positions were used. Once the dialog is gone, so is the choice, and the next list search is broader than the user probably meant unless both spinners are set again.

Take a user who picks position 2 for the type and position 3 for the status. The search calls `fromValue(1)` and `fromValue(2)`. With the present lines, the next dialog has both spinners at 0, so an immediate second search calls `fromValue(-1)` twice. With the new lines, the first search stores 2 and 3, the next dialog selects them, and the second search calls `fromValue(1)` and `fromValue(2)` again without the user touching either spinner.

The main choice is when to save. I could attach a selection listener to each filter spinner and store every change, but then a cancelled dialog would alter what is remembered, and somebody who only browses the options would lose a useful setup. Saving inside the `INDEX_SEARCH_ALL` branch of `search()` means that only filters that were really searched with are kept. It also leaves an ID search out of it, because that branch never reaches the save, and there the filters play no part anyway.

The other choice is what to save. Storing the resulting type and status would survive a reordering of the options, but it needs a dependable way from such a value back to a spinner position, and I would have to check whether `OneWayTransferRequest` offers one. Positions are what `getSelectedItemPosition` gives and what `setSelection` takes, and the mode is handled as a position too. The price is that the stored numbers depend on the order of the two option arrays, so I state that in the comment on the keys.

Positions bring one edge case that deserves code. If an option is ever taken out of an array, a stored position can point past the end of the spinner, and selecting an entry that does not exist is likely to fail when the spinner is laid out. So the restore step compares the stored number with `getCount()` and falls back to 0 when it is negative or too large. With a spinner of four entries, a stored 3 is selected, while a stored 4 becomes 0. Both filters need the same check, which is reason enough for one small helper that takes the spinner and the key.

The restore belongs in `show()`, right after the mode is restored, so that everything the dialog remembers is applied in one place. It runs whatever the mode is. If the dialog opens in ID mode, the filters are already set when the user switches to the list, and no extra work is needed at the switch. `setSelection` on the two filter spinners does not interfere with the listener attached afterwards, since that one belongs to `searchSpinner`.

In `search()` I read both positions into local variables first, so the numbers sent and the numbers stored cannot differ. The subtraction of 1 stays exactly as it is, and so do the query, the first page and the call itself. A camera scan ends in a list search as well: `BarcodeScannerActivity` calls `onReturnFromCameraScanner` on the dialog, and that probably runs the same `search()`. Its filters are then remembered too, which is what I want, because it is an ordinary list search with the filters the user had chosen.

What a user will notice is that a narrow filter now carries over to the next search. That is the point of the change, but it could surprise somebody who expects a full list. The spinners show the current choice in list mode, and searching once with both on "all" stores 0 for each, so there is a plain way back. The two new keys are separate from the mode key, so an existing installation simply starts with the default of 0.

A test should pin down that a list search with positions 2 and 3 makes the next dialog open on 2 and 3, that cancelling after changing a filter leaves the stored values as they were, and that an ID search does the same. It should also cover empty preferences and a stored position equal to the spinner's count, both of which must end on position 0.

@@ -3,9 +3,10 @@
  * numeric ID to oneWayTransferGetDetails. In list mode, it sends a free-text query plus type and
  * status filters to oneWayTransferListAll, starting at page 1. init binds the views and fills the
  * three spinners. show() builds and shows the dialog, restores the last mode from preferences
- * through toggleUI, and only then attaches the spinner listener. toggleUI reshapes the form and
- * saves the mode. search() and the camera return both read the spinner position and the field at
- * the time they run.
+ * through toggleUI, restores the filters of the last list search, and only then attaches the
+ * spinner listener. toggleUI reshapes the form and saves the mode. search() and the camera return
+ * both read the spinner position and the field at the time they run. A list search also saves its
+ * two filters for the next dialog.
  */
 package com.mobile.skustack.dialogs;
 
@@ -50,6 +51,19 @@
     private final int INDEX_SEARCH_BY_ID = 0;
     private final int INDEX_SEARCH_ALL = 1;
 
+    /**
+     * Position of the "all" entry in both filter spinners.
+     */
+    private final int INDEX_FILTER_ALL = 0;
+
+    /**
+     * Preference keys for the filters of the last list search. The saved values are positions in
+     * R.array.oneWayTransferTypeFilters and R.array.oneWayTransferStatusFilters, so they depend on
+     * the order of those arrays.
+     */
+    private final String PREF_TYPE_FILTER = "ONEWAY_TRANSFER_SEARCH_TYPE_FILTER";
+    private final String PREF_STATUS_FILTER = "ONEWAY_TRANSFER_SEARCH_STATUS_FILTER";
+
     public OneWayTransferSearchDialogView(Context context, Map<String, Object> extras)
     {
         super(context, R.layout.dialog_edit_text_w_button_w_3_spinners, extras);
@@ -206,16 +220,38 @@
         }
         else if(position == INDEX_SEARCH_ALL)
         {
+            int typePosition = typeSpinner.getSelectedItemPosition();
+            int statusPosition = statusSpinner.getSelectedItemPosition();
+
             // the filter spinners start with an extra "all" entry, hence the -1
-            OneWayTransferRequest.OneWayTransferRequestType type = OneWayTransferRequest.OneWayTransferRequestType.fromValue(typeSpinner.getSelectedItemPosition() - 1);
+            OneWayTransferRequest.OneWayTransferRequestType type = OneWayTransferRequest.OneWayTransferRequestType.fromValue(typePosition - 1);
             // For example, a status spinner at position 3 becomes fromValue(2). At position 0,
             // fromValue(-1) is called, and whatever it returns is passed on as the filter.
-            OneWayTransferRequest.OneWayTransferRequestStatus status = OneWayTransferRequest.OneWayTransferRequestStatus.fromValue(statusSpinner.getSelectedItemPosition() - 1);
+            OneWayTransferRequest.OneWayTransferRequestStatus status = OneWayTransferRequest.OneWayTransferRequestStatus.fromValue(statusPosition - 1);
             String query = this.editText.getText().toString();
+
+            // Only filters that were searched with are remembered, so a cancelled dialog or an ID
+            // search leaves the saved ones alone.
+            Skustack.postPref(PREF_TYPE_FILTER, typePosition);
+            Skustack.postPref(PREF_STATUS_FILTER, statusPosition);
 
             // Each new search asks for the first page.
             WebServiceCaller.oneWayTransferListAll(context, 1, query, type, status, APITask.CallType.Initial);
         }
+    }
+
+    /**
+     * Selects the saved position in a filter spinner. With nothing saved, or with a position the
+     * spinner no longer has because its array became shorter, the "all" entry is selected.
+     */
+    private void restoreFilter(AppCompatSpinner filterSpinner, String preferenceKey)
+    {
+        int position = Skustack.getPreferenceInt(preferenceKey, INDEX_FILTER_ALL);
+
+        if (position < 0 || position >= filterSpinner.getCount())
+            position = INDEX_FILTER_ALL;
+
+        filterSpinner.setSelection(position);
     }
 
     public void show()
@@ -269,6 +305,11 @@
         this.searchSpinner.setSelection(mode);
         this.toggleUI(mode);
 
+        // The filters are restored in ID mode too, so they are ready if the user switches to the
+        // list.
+        this.restoreFilter(this.typeSpinner, PREF_TYPE_FILTER);
+        this.restoreFilter(this.statusSpinner, PREF_STATUS_FILTER);
+
         // The listener is attached after the restored selection. The restored mode is applied by
         // the direct toggleUI call above, not by this callback.
         this.searchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
